The homepage news section always opens on its first block, in both the scrolling row and the paged carousel. A screen that wants to bring the user to a particular block, for example after following a link to it, has no way to ask for that. Let the caller choose, by 0-based position, which block the section opens on in either layout. A position outside the list should open on the nearest existing block, and an empty list must not fail. Callers that do not choose a position should still start on the first block.

Both layouts create their scroll state themselves and with default arguments. `HomepageNewsRow` calls `rememberLazyListState()`, and `HomepageNewsPager` calls `rememberPagerState` with only the page count lambda. Both defaults start at index 0, and neither these two functions nor `HomepageNews` takes a parameter that could say otherwise. The comment in the row even states that no caller can read or drive its scroll position. So a screen that knows which block matters can only show the first one and leave the user to swipe.

In the pager this also affects tracking. The comment above the `LaunchedEffect` says that `snapshotFlow` emits the page at once, and then again only when `currentPage` changes. If a caller worked around the gap by scrolling after composition, the impression for page 0 would probably be reported before the wanted page appeared. The start position therefore has to be part of the state when it is created, so that the first value the flow sees is already the right one.

The obvious alternative is to hoist the state, so that callers pass in a `LazyListState` or a `PagerState`. I decide against it because `HomepageNews` picks the layout from `isRow`, so it would need two state parameters of which one is always ignored. It would also give up the deliberate choice to keep the row's state local. A single `initialIndex` means the same thing in both layouts, and both state factories already accept a starting index. The row comment does need rewording, since a caller now influences where the row opens, although it still cannot read or drive the position afterwards.

`initialIndex` is 0-based, which matches the list index and the raw index that `invokeNewsImpression` passes on. I add it as the last parameter with a default of 0 on `HomepageNews`, `HomepageNewsRow` and `HomepageNewsPager`. Calls with named arguments, and calls that pass every argument by position inside the parentheses, keep compiling and still start on the first block. The one form that would not compile is a call passing `trackImpressionNews` as a trailing lambda, because that callback is no longer the last parameter. With two callbacks of the same type such a call is probably rare, but it still has to be checked.

The requested index may come from data that is older than the list, so it has to be fitted to the current size. `coerceIn(0, size - 1)` looks natural, but it throws for an empty list because the upper bound becomes -1 and falls below the lower bound. `startIndexFor` applies the upper bound first and the lower bound last, so an empty list gives 0, which is the index both states start from today. Sharing this function keeps the row and the pager from treating a bad index differently.

Take five blocks and a caller that wants the fourth one, index 3. At present the pager opens on page 0 and the flow's first value is 0. With `initialIndex = 3` it opens on page 3 and the first value is 3, so block 0 gets no impression unless the user swipes to it. An index of 7 with the same five blocks becomes 4, and -1 becomes 0.

The value only counts when the state is first created. Both states are remembered and saved, so a later change of `initialIndex` does not move the user, and after a rotation the restored position wins. That is the behaviour I want, but it has a consequence: if the section is first composed with an empty list, the index is fitted to 0 and is not applied again once blocks arrive. I document this on `HomepageNews`. In the row, a card near the end may not reach the leading edge, because a lazy list does not scroll past its last item.

Tests should pin `startIndexFor` for an index inside the list, one past the end, a negative one and an empty list. A Compose test of the pager should check that with `initialIndex = 3` the first impression reports index 3 and none reports index 0. A matching test without the argument should still report index 0 first.

@@ -6,7 +6,8 @@
  * 1-based position in both paths, while impressions report the 0-based index. The row fires
  * impressions when a card becomes visible, and the pager fires them when its current page changes.
  * The pager's state and a remembered coroutine scope are shared with the indicator dots, which
- * scroll to their page on tap.
+ * scroll to their page on tap. Both layouts open on the block at initialIndex, which is 0-based
+ * and fitted to the list by startIndexFor.
  */
 package unnamed
 
@@ -99,13 +100,24 @@
     trackImpressionNews(block,i)
 
 /**
+ * Fits a requested 0-based start index to a list of blockCount blocks: with five blocks, 7 gives
+ * 4 and -1 gives 0. The lower bound is applied last, so that an empty list gives 0.
+ */
+fun startIndexFor(initialIndex: Int, blockCount: Int): Int =
+    initialIndex.coerceAtMost(blockCount - 1).coerceAtLeast(0)
+
+/**
  * Side padding and item gap come from the same two dimension resources that the pager uses for
- * content padding and page spacing, so both layouts share their insets.
- */
-@Composable
-fun HomepageNewsRow(modifier: Modifier, newsList: List<CmsHomepageBlock>, onNewsRedirectRequested: (CmsHomepageBlock, Int) -> Unit, trackImpressionNews: (CmsHomepageBlock, Int) -> Unit) {
-    // Kept local to this row, so no caller can read or drive its scroll position.
-    val lazyListState: LazyListState = rememberLazyListState()
+ * content padding and page spacing, so both layouts share their insets. The row opens with the
+ * card at initialIndex at its leading edge, as far as the cards after it fill the width.
+ */
+@Composable
+fun HomepageNewsRow(modifier: Modifier, newsList: List<CmsHomepageBlock>, onNewsRedirectRequested: (CmsHomepageBlock, Int) -> Unit, trackImpressionNews: (CmsHomepageBlock, Int) -> Unit, initialIndex: Int = 0) {
+    // Kept local to this row: a caller picks the card it opens on, but cannot read or drive the
+    // scroll position afterwards.
+    val lazyListState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndexFor(initialIndex, newsList.size)
+    )
 
     LazyRow(
         modifier = modifier.background(NewsBackgroundColor),
@@ -151,15 +163,19 @@
 /**
  * Passing true for isRow gives the lazy row and false gives the pager. The redirect callback is
  * handed to the pager as onClickNews, so both paths report clicks through the same function.
- */
-@Composable
-fun HomepageNews(modifier: Modifier = Modifier, newsList: List<CmsHomepageBlock>, isRow: Boolean, onNewsRedirectRequested: (CmsHomepageBlock, Int) -> Unit, trackImpressionNews: (CmsHomepageBlock, Int) -> Unit) {
+ *
+ * initialIndex is the 0-based block to open on. It counts only when the layout is first composed,
+ * so it has no effect if newsList is still empty at that moment.
+ */
+@Composable
+fun HomepageNews(modifier: Modifier = Modifier, newsList: List<CmsHomepageBlock>, isRow: Boolean, onNewsRedirectRequested: (CmsHomepageBlock, Int) -> Unit, trackImpressionNews: (CmsHomepageBlock, Int) -> Unit, initialIndex: Int = 0) {
     if(isRow){
         HomepageNewsRow(
             modifier = modifier,
             newsList = newsList,
             onNewsRedirectRequested = onNewsRedirectRequested,
-            trackImpressionNews = trackImpressionNews
+            trackImpressionNews = trackImpressionNews,
+            initialIndex = initialIndex
         )
     }
     else{
@@ -167,7 +183,8 @@
             modifier = modifier,
             newsList = newsList,
             onClickNews = onNewsRedirectRequested,
-            trackImpressionNews = trackImpressionNews
+            trackImpressionNews = trackImpressionNews,
+            initialIndex = initialIndex
         )
     }
 
@@ -283,20 +300,22 @@
 
 /**
  * Builds the pager variant. The page count follows newsList.size, impressions come from a flow of
- * the current page, and dot taps scroll through the coroutine scope remembered here.
- */
-@Composable
-fun HomepageNewsPager(modifier: Modifier, newsList: List<CmsHomepageBlock>, onClickNews: (CmsHomepageBlock, Int) -> Unit, trackImpressionNews: (CmsHomepageBlock, Int) -> Unit) {
+ * the current page, and dot taps scroll through the coroutine scope remembered here. The pager
+ * opens on the page at initialIndex, so that page also gets the first impression.
+ */
+@Composable
+fun HomepageNewsPager(modifier: Modifier, newsList: List<CmsHomepageBlock>, onClickNews: (CmsHomepageBlock, Int) -> Unit, trackImpressionNews: (CmsHomepageBlock, Int) -> Unit, initialIndex: Int = 0) {
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val pagerState: PagerState =
-        rememberPagerState { newsList.size
-    }
+        rememberPagerState(initialPage = startIndexFor(initialIndex, newsList.size)) {
+            newsList.size
+        }
 
     // Keyed on pagerState only. The collector reads the latest newsList and callback on each
     // page change.
     val latestNewsList = rememberUpdatedState(newsList)
     val latestTrackImpressionNews = rememberUpdatedState(trackImpressionNews)
-    // snapshotFlow emits the first page at once and afterwards only when currentPage changes to a
+    // snapshotFlow emits the opening page at once and afterwards only when currentPage changes to a
     // different value. For example, swiping from page 0 to 1 and back reports indices 0, 1, 0.
     LaunchedEffect(pagerState) {
         // A new emitter is built for each page so that it holds the list and callback current at
